The NF-e settings dialog throws away the user's checkbox changes without warning whenever it is closed with Fechar or Escape. Escape is especially easy to hit by accident, and a user who forgets to press Salvar gets no hint that their tax-base choices were not stored. When the user closes the dialog after changing options, they should be asked whether to save, discard or keep editing. Closing with no real changes should stay immediate, and code that disposes the dialog directly should keep closing it without any question.

Today the dialog reads seven boolean options from the property store in its constructor, one `getBoolean` call per checkbox, each with its own key and default. `salvar` writes the same seven keys back and disposes. Fechar calls `dispose()` directly, and the Escape listener that is attached to every component in the content pane also calls `dispose()` on key release. Neither path checks whether anything was changed, and the header comment says so plainly: closing with the close button or Escape does not save. Nothing on screen warns the user.

The root of the problem is that the dialog never remembers what it loaded. Once `setSelected` has run, the value from the store is gone, so there is nothing to compare the current checkbox state against. Any "unsaved changes" check first needs a snapshot of the loaded values, taken per option.

I could add seven boolean fields next to the seven checkboxes and compare them one by one. That would add a third hand-written list of the same seven options, after the loads and the writes, which the existing comment already warns must stay in step. Instead I bind each checkbox once to its key and default in a small private `Opcao` holder kept in an ordered list. A single `carregar` loop then reads every key, sets the checkbox and records the loaded value. `salvar` loops over the same list to write, and `possuiAlteracoes` loops over it to compare. The registration calls become the only place where keys and defaults appear, so the warning comment turns into a fact the structure enforces. I reword that comment to match.

Order matters here. The current constructor reads the keys in the order desabilita, acréscimos, frete, IPI, zera base, remover ICMS, remover ICMS ST, and `salvar` writes them in that same order. I register them in exactly that order so reads and writes behave as before. The defaults stay the same: only `nfe.incluir.frete.icms` defaults to true. The keys and the stored "true"/"false" text do not change, so saved configuration keeps working.

The new `fechar` method handles closing at the user's request. With no changes it disposes at once, just as Fechar and Escape do now. With changes it shows a yes/no/cancel confirmation over the dialog. Yes calls `salvar`, which writes all seven keys and disposes. No disposes without writing. Cancel, or closing the question window, leaves the dialog open with the user's edits intact. Both Fechar and the Escape listener go through `fechar`.

Direct `dispose()` must not go through `fechar`. The dialog's own `formWindowClosed` depends on dispose to clear the cached instance, and other code probably closes the dialog programmatically: a test waits for the dialog to show and then calls `NFeConfig.getInstancia().dispose()`. If I overrode `dispose` to ask first, that call could block on a modal question. Routing only the user-facing close actions through `fechar` keeps dispose silent, and I state that in the header comment.

The Escape listener needs one more change. The confirmation is a `JOptionPane`, which closes itself on the Escape key press. If the user answers the question by pressing Escape, the option pane closes on the press, focus returns to a component in this dialog, and the key release lands there. With the current `keyReleased` listener that release would call `fechar` again and reopen the same question. Listening on `keyPressed` avoids this. When Escape is pressed in this dialog, the question opens during that event, so the release goes to the option pane and does nothing. When Escape is pressed inside the question, our listener only receives the release, which it ignores. The visible difference is that the dialog now reacts when Escape goes down rather than when it comes up, which users will hardly notice.

"Changed" means differs from the loaded value, not "was clicked". If a user ticks a box and unticks it again, the checkbox equals its snapshot and closing is immediate. This avoids a needless prompt and follows from comparing `isSelected()` with the recorded value instead of tracking action events.

The freight checkbox has a design-time `setSelected(true)` in `initComponents`. That stays as it is. `carregar` overwrites it with the stored value, or with the default true, and records that overwritten value as the snapshot, so the design-time state never counts as a change. I keep the comment explaining this next to the freight registration.

Example one. The store holds "false" under `nfe.incluir.frete.icms` and the other keys are absent. The dialog opens with freight unchecked and the other six unchecked. The user ticks freight and presses Escape. Under the present lines the dialog disposes, the store still says "false", and the tick is lost silently. Under the new lines freight is selected true against a loaded false, so `possuiAlteracoes` returns true and the question appears. Choosing yes writes "true" for freight and "false" for the other six, in the usual order, then closes. Choosing no closes with the store unchanged. Choosing cancel leaves the dialog open with freight still ticked.

Example two. Nothing is stored. The dialog opens with freight checked, from its default true, and the rest unchecked. The user presses Fechar without touching anything. Both the present and the new code dispose at once, write nothing, and clear the cached instance through `windowClosed`.

Salvar is unaffected in behaviour. It still writes all seven keys whether or not they changed, then disposes. Writing only the changed keys would alter what ends up in the store for keys that were absent, because saving currently materialises the defaults. Nobody asked for that, so I leave it.

Other things to keep in step: the imports gain `JCheckBox` and `JOptionPane` from Swing and `ArrayList`/`List` from `java.util`. The list field is initialised where it is declared, so it exists before the constructor body registers options. The Fechar handler's Javadoc no longer says changes are always lost. The comment on the Escape listener now describes the press and the detour through `fechar`. The `salvar` Javadoc refers to `carregar` as the reader.

A test should check that a fresh dialog with no changes closes at once on Fechar and on Escape. It should check that changing one checkbox and pressing Escape leaves the dialog showing with a confirmation open. Answering "no" should leave the stored value untouched, and answering "yes" should store "true"/"false" as before. Toggling a box twice should not prompt. Finally, the test's existing direct `getInstancia().dispose()` should still close the dialog without any question, even when a checkbox was changed.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal settings dialog for electronic invoice (NF-e) tax-base options, with seven
- * checkboxes tied to keys in the application property store. The constructor reads each key
- * through ErpApplication.EProp.prop() with a fixed default, and salvar writes every checkbox back
- * as the text "true" or "false" before closing. Callers get the dialog through getInstancia, which
- * keeps one instance until it is disposed. Closing fires windowClosed, which clears that instance,
- * so the next call builds a new dialog and reads the stored values again. Closing with the close
- * button or Escape does not save.
+ * checkboxes tied to keys in the application property store. Each checkbox is registered once with
+ * its key and default; the constructor reads every key through ErpApplication.EProp.prop() and
+ * remembers the loaded values, and salvar writes every checkbox back as the text "true" or "false"
+ * before closing. Callers get the dialog through getInstancia, which keeps one instance until it is
+ * disposed. Closing fires windowClosed, which clears that instance, so the next call builds a new
+ * dialog and reads the stored values again. Closing with the Fechar button or Escape does not save;
+ * when a checkbox differs from its loaded value, the user is first asked whether to save, discard
+ * or keep editing. A direct call to dispose still closes without asking.
  */
 package info.valnodor.erp.view.venda.nfe;
 
@@ -21,8 +23,12 @@
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class NFeConfig extends javax.swing.JDialog {
 
@@ -66,14 +72,16 @@
         setBackground(new Color(0, 0, 0, 0));
 
         // Every component returned from the content pane gets its own listener, because key events
-        // reach only the focused component. Releasing Escape on any of them disposes the dialog
-        // without saving.
+        // reach only the focused component. Pressing Escape on any of them goes through fechar,
+        // which asks before discarding unsaved changes. The press is used rather than the release:
+        // Escape pressed inside the confirmation closes that question, and its release would
+        // otherwise land on this dialog and ask again.
         ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach(c
                 -> c.addKeyListener(new KeyAdapter() {
                     @Override
-                    public void keyReleased(KeyEvent evt) {
+                    public void keyPressed(KeyEvent evt) {
                         if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                            dispose();
+                            fechar();
                         }
                     }
                 })
@@ -85,31 +93,22 @@
         this.jpCabecalho.putClientProperty("FlatLaf.styleClass", "primary rounded p-4-12");
         this.jlTitulo.putClientProperty("FlatLaf.styleClass", "primary-text");
 
-        // Each checkbox is loaded from its property key, with a default when the key is missing.
-        // Only the freight option defaults to true; the other six default to false. Each key here
-        // must match the key written in salvar, or a saved value would never be read back.
-        this.jcbDesabilitaBaseCalculoImposto.setSelected(
-                ErpApplication.EProp.prop().getBoolean("nfe.desabilita.base.calculo.imposto", false));
-        
-        this.jcbIncluirAcrescimosICMS.setSelected(
-                ErpApplication.EProp.prop().getBoolean("nfe.incluir.acrescimos.icms", false));
-
-        // This read replaces the setSelected(true) made in initComponents, so the stored value
+        // Each checkbox is bound once to its property key and the default used when the key is
+        // missing. Only the freight option defaults to true; the other six default to false.
+        // carregar reads and salvar writes these same keys in this order, so a saved value is
+        // always read back.
+        registrarOpcao(this.jcbDesabilitaBaseCalculoImposto, "nfe.desabilita.base.calculo.imposto", false);
+        registrarOpcao(this.jcbIncluirAcrescimosICMS, "nfe.incluir.acrescimos.icms", false);
+        // Loading replaces the setSelected(true) made in initComponents, so the stored value
         // wins and true applies only when the key is absent.
-        this.jcbIncluirFreteICMS.setSelected(
-                ErpApplication.EProp.prop().getBoolean("nfe.incluir.frete.icms", true));
-
-        this.jcbIncluirIPIICMS.setSelected(
-                ErpApplication.EProp.prop().getBoolean("nfe.incluir.ipi.icms", false));
-
-        this.jcbZeraBaseIPIAliquotaZero.setSelected(
-                ErpApplication.EProp.prop().getBoolean("nfe.zera.base.ipi.aliquota.zero", false));
-
-        this.jcbRemoverICMSBasePisCofins.setSelected(
-                ErpApplication.EProp.prop().getBoolean("nfe.remover.icms.base.pis.cofins", false));
-
-        this.jcbRemoverIcmsStBasePisCofins.setSelected(
-                ErpApplication.EProp.prop().getBoolean("nfe.remover.icmsst.base.pis.cofins", false));
+        registrarOpcao(this.jcbIncluirFreteICMS, "nfe.incluir.frete.icms", true);
+        registrarOpcao(this.jcbIncluirIPIICMS, "nfe.incluir.ipi.icms", false);
+        registrarOpcao(this.jcbZeraBaseIPIAliquotaZero, "nfe.zera.base.ipi.aliquota.zero", false);
+        registrarOpcao(this.jcbRemoverICMSBasePisCofins, "nfe.remover.icms.base.pis.cofins", false);
+        registrarOpcao(this.jcbRemoverIcmsStBasePisCofins, "nfe.remover.icmsst.base.pis.cofins", false);
+
+        // Shows the stored values and keeps them as the state later edits are compared with.
+        carregar();
     }
 
     /**
@@ -290,11 +289,11 @@
     }
 
     /**
-     * Closes without writing anything, so checkbox changes made in this session are lost. The next
-     * open shows the stored values again.
+     * Goes through fechar, so checkbox changes made in this session are lost only after the user
+     * chooses to discard them. The next open shows the stored values again.
      */
     private void jbFechar1ActionPerformed(java.awt.event.ActionEvent evt) {
-        dispose();
+        fechar();
     }
 
     private void jbSalvarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -302,26 +301,107 @@
     }
 
     /**
-     * Writes all seven options as strings that the getBoolean reads in the constructor parse back.
-     * For example, clearing the freight box stores "false" under nfe.incluir.frete.icms, so the
-     * box starts unchecked next time even though its default is true.
+     * Writes all seven options, in registration order, as strings that the getBoolean reads in
+     * carregar parse back. For example, clearing the freight box stores "false" under
+     * nfe.incluir.frete.icms, so the box starts unchecked next time even though its default is
+     * true. Every key is written, changed or not.
      */
     private void salvar() {
-        ErpApplication.EProp.setProp("nfe.desabilita.base.calculo.imposto", String.valueOf(this.jcbDesabilitaBaseCalculoImposto.isSelected()));
-        ErpApplication.EProp.setProp("nfe.incluir.acrescimos.icms", String.valueOf(this.jcbIncluirAcrescimosICMS.isSelected()));
-        ErpApplication.EProp.setProp("nfe.incluir.frete.icms", String.valueOf(this.jcbIncluirFreteICMS.isSelected()));
-        ErpApplication.EProp.setProp("nfe.incluir.ipi.icms", String.valueOf(this.jcbIncluirIPIICMS.isSelected()));
-        ErpApplication.EProp.setProp("nfe.zera.base.ipi.aliquota.zero", String.valueOf(this.jcbZeraBaseIPIAliquotaZero.isSelected()));
-        ErpApplication.EProp.setProp("nfe.remover.icms.base.pis.cofins", String.valueOf(this.jcbRemoverICMSBasePisCofins.isSelected()));
-        ErpApplication.EProp.setProp("nfe.remover.icmsst.base.pis.cofins", String.valueOf(this.jcbRemoverIcmsStBasePisCofins.isSelected()));
+        for (Opcao opcao : this.opcoes) {
+            ErpApplication.EProp.setProp(opcao.chave, String.valueOf(opcao.checkbox.isSelected()));
+        }
         // Closes only after all seven keys are written, which also triggers formWindowClosed and
         // drops the cached instance.
         dispose();
     }
 
     /**
+     * Binds a checkbox to its property key and default. The order of the calls is the order in
+     * which carregar reads and salvar writes the keys.
+     */
+    private void registrarOpcao(JCheckBox checkbox, String chave, boolean padrao) {
+        this.opcoes.add(new Opcao(checkbox, chave, padrao));
+    }
+
+    /**
+     * Reads every registered key with its default, shows the value in the checkbox and keeps it as
+     * the loaded value that later edits are compared with.
+     */
+    private void carregar() {
+        for (Opcao opcao : this.opcoes) {
+            boolean valor = ErpApplication.EProp.prop().getBoolean(opcao.chave, opcao.padrao);
+            opcao.checkbox.setSelected(valor);
+            opcao.carregado = valor;
+        }
+    }
+
+    /**
+     * True when at least one checkbox differs from the value loaded for it. Ticking a box and
+     * unticking it again leaves it equal to the loaded value, so that counts as no change.
+     */
+    private boolean possuiAlteracoes() {
+        for (Opcao opcao : this.opcoes) {
+            if (opcao.alterado()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at the user's request (Fechar or Escape). Without changes the dialog is disposed at
+     * once. With changes the user chooses between saving them, discarding them or going back to
+     * the dialog; closing the question itself counts as going back. Direct calls to dispose do not
+     * pass through here and never ask.
+     */
+    private void fechar() {
+        if (!possuiAlteracoes()) {
+            dispose();
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Existem alterações não salvas. Deseja salvar antes de fechar?",
+                "Nota Fiscal Eletrônica - Configurar",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (resposta == JOptionPane.YES_OPTION) {
+            salvar();
+        } else if (resposta == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
+
+    /**
+     * The stored options in the order they are read and written. Filled by the constructor before
+     * carregar runs.
+     */
+    private final List<Opcao> opcoes = new ArrayList<>();
+
+    /**
+     * One stored option: the checkbox that shows it, the property key it is saved under, the
+     * default used when the key is missing and the value it had when the dialog was loaded.
+     */
+    private static final class Opcao {
+
+        private final JCheckBox checkbox;
+        private final String chave;
+        private final boolean padrao;
+        private boolean carregado;
+
+        private Opcao(JCheckBox checkbox, String chave, boolean padrao) {
+            this.checkbox = checkbox;
+            this.chave = chave;
+            this.padrao = padrao;
+        }
+
+        private boolean alterado() {
+            return this.checkbox.isSelected() != this.carregado;
+        }
+    }
+
+    /**
      * Components created in initComponents. The seven checkboxes hold the only state the dialog
-     * saves.
+     * saves; the options list above ties each of them to its key.
      */
     private EPanelRound ePanelRound1;
     private javax.swing.JPanel jPanel2;
